The paint method of the data label view works out a label's text indent inline, several branches deep. The choice between sources, the raw byte read from the series' format line and the painting itself all sit in one body, and a bare 4 decides which source applies. It is hard to check which indent a given label gets. Restructure this so that choosing the source reads at a glance and each source can be understood separately. Every label must keep exactly the indent it gets today, and painting must not change.

The indent of a data label has several possible origins, and paintSeries spells all of them out in place. If the label has a position whose state is 4, the flags record decides: a visible record supplies its startIndex, a record that is not visible sends the code to the bytes of the series' format line, and a null record assigns nothing. Otherwise, if the parent's doc is a ChartSeries, the plain entry at the given index supplies the startIndex of its format line, or 0 when it has none. Only after all this does the value reach style.indent.

None of that is wrong as behaviour; the trouble is how it reads. The flags branch is three conditions deep before the byte read appears, and the fact that a null record gives no indent is recorded only in a comment inside the branch for the opposite case. The two locals index and line are set up ahead of everything, although line matters to only one path and index means a series in one place and an entry in another. The 4 has no name at all.

I want paintSeries to keep the decision and hand over the reading. The outer condition stays where it is, because it is the part a reader of the paint method needs: flags first, plain entry second. What moves out is how a value is obtained once the source is known. That gives two private static helpers, indentFromFlags and indentFromPlainEntry, and a constant, STATE_INDENT_FROM_FLAGS, for the 4. I name the constant after its effect here, since I have no wider definition of that state to lean on.

I could move the whole decision into one method that returns the indent, but that mostly relocates the nesting. I could also push the lookup into the controller, which already holds maxWidth, lineHeight and the parent chain. That would spread the work over other classes for a problem that is local to this one, and the view is where the value is applied. Static helpers also make it plain that the lookup depends only on what is passed in and touches no state of the view.

Inside indentFromFlags the order of checks has to be kept with care. A null record returns 0 first, a visible one returns startIndex next, and only then is the series looked up through c.parent.parent. The cast to ChartController2 must stay on that last path: a label with a visible record or no record never reaches it today, and moving it earlier could fail for a parent of another type. The comment about maxWidth being the series index and lineHeight the byte offset moves next to the read it explains, and the entry meaning of maxWidth gets its own remark at the other call.

Take a label with state 4, a visible record and a startIndex of 12. Under the present lines indent becomes 12 in the innermost branch; under the new ones indentFromFlags returns 12 and the same assignment to style.indent follows. If the record is not visible, maxWidth is 2 and lineHeight is 6, both forms ask getSeriesAt(2) for its format line data and call readShort with offset 6, so the short is the same whatever the bytes hold.

For the second source, take a label without a position, whose parent doc is a ChartSeries, with maxWidth 1. If entry 1 has a format line with a startIndex of 3, both forms give 3; if formatLine is null, both give 0. I keep the two calls to getPlainEntry as they are instead of holding the entry in a local, because I would have to check its type first and the gain is small. When neither condition holds, nothing is assigned in the branches, before or after.

Callers should notice nothing. WrappedTextCtrl creates the view with new DataLabelView(this), and the constructor is not involved; the helpers and the constant are private. The call to super.paintSeries and the rendering of the layout for truncated text stay behind the indent assignment, in the same order. I also add a sentence to the method's Javadoc, because choosing an indent source is something this override does beyond the inherited painting.

A test should pin the indent on the label's style after painting, once per path: visible record, record not visible, null record with state 4, plain entry with a format line, and plain entry without one. The case most worth guarding is state 4 with a null record under a ChartSeries parent, since it must give 0 and not fall through to the plain entry. The byte case should use a nonzero lineHeight, so that swapping it with maxWidth would show up.

@@ -21,6 +21,11 @@
 public final class DataLabelView extends FrameRenderer {
 
     /**
+     * The position state in which the flags record of a label decides its indent.
+     */
+    private static final int STATE_INDENT_FROM_FLAGS = 4;
+
+    /**
 	 * Constructs a new instance of this class with the specified model.
 	 * 
 	 * @param controller	a model of this view.
@@ -31,6 +36,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Chooses the source of the label's text indent before painting.
      */
     @Override
     public final void paintSeries(ChartRenderer renderer) {
@@ -40,36 +47,13 @@
             TextStyle style = c.label;
             ChartDataLabel model = (ChartDataLabel) c.doc;
             
-            // maxWidth serves as the series or entry index, and lineHeight as the byte offset into
-            // the format line data read below.
-            int index = c.maxWidth;
-            int line = c.lineHeight;
-            
             // label position.
-            if (model.position != null && model.position.state == 4) {
-                // PrimaryLabelFlags.
-                FormatRecord flags = model.flags;
-                if (flags != null) {
-                    if (flags.visible) {
-                        indent = flags.startIndex;
-
-                    } else {
-                        // When a flags record is present but not visible, the indent is read as a
-                        // short from the series' format line bytes; a null flags record leaves the
-                        // indent at 0.
-                        byte [] first = ((ChartController2) c.parent.parent).getSeriesAt(index).styleRecord.formatLine.data;
-                        indent = c.getOwnerView().readShort(first, line);
-                    }
-                }
+            if (model.position != null && model.position.state == STATE_INDENT_FROM_FLAGS) {
+                indent = indentFromFlags(c, model.flags);
 
             } else if (c.parent.doc instanceof ChartSeries) {
-                ChartDocument s = ((ChartSeries) c.parent.doc).context;
-                if (s.getPlainEntry(index).formatLine != null) {
-                    indent = s.getPlainEntry(index).formatLine.startIndex;
-
-                } else {
-                    indent = 0;
-                }
+                // maxWidth serves as the entry index here.
+                indent = indentFromPlainEntry(((ChartSeries) c.parent.doc).context, c.maxWidth);
             }
             style.indent = indent;
         }
@@ -79,4 +63,31 @@
         }
     }
 
+    /**
+     * Returns the indent given by the flags record of a label. When the record is present but not
+     * visible, the indent is read as a short from the series' format line bytes; a null record
+     * gives 0.
+     */
+    private static short indentFromFlags(WrappedTextCtrl c, FormatRecord flags) {
+        if (flags == null) {
+            return 0;
+        }
+        if (flags.visible) {
+            return flags.startIndex;
+        }
+        // maxWidth serves as the series index here, and lineHeight as the byte offset.
+        byte [] data = ((ChartController2) c.parent.parent).getSeriesAt(c.maxWidth).styleRecord.formatLine.data;
+        return c.getOwnerView().readShort(data, c.lineHeight);
+    }
+
+    /**
+     * Returns the indent given by the format line of a plain entry, or 0 when it has none.
+     */
+    private static short indentFromPlainEntry(ChartDocument context, int index) {
+        if (context.getPlainEntry(index).formatLine == null) {
+            return 0;
+        }
+        return context.getPlainEntry(index).formatLine.startIndex;
+    }
+
 }
